The voter list shows every name as plain text, so anyone looking for one person in a long vote has to read row after row. Let a screen give the list a search text and a colour, and show each part of a voter's name that matches the text in that colour, whatever the letter case. Spaces around the search text should not matter. The list refreshes when the search text is set, and clearing it brings back plain names. No rows are hidden or reordered, and a screen that never sets a search text sees what it sees today.

Binding a row today reads the entry at the given position and hands getVoterName() straight to textName. The name always appears in one uniform style, and the adapter has no state that could change that: its fields are the inflater, the list and the context. A screen that wants to help the user spot one voter has nothing to call here, so this is a missing option rather than a faulty line.

I want the option to live in this adapter because it is the place that turns a voter entry into visible text. VoteMembersActivity builds this adapter directly, and JoinerAdapter and VotersAdapter extend it, so a public setter on the base class is reachable from all three. One thing still has to be checked: a subclass that replaces onBindViewHolder without calling the parent's version probably won't show the marking until its own binding is adjusted. Nothing breaks in that case; the names simply stay plain.

The obvious alternative is to filter the list down to the matching voters. I decide against it because the row count comes from users.size() and binding uses users.get(i), so adapter positions and list indexes are the same thing. A filtered copy would separate them, and the subclasses or the activity may well rely on that match. It would also have to follow later changes to the caller's list, whose reference the constructor keeps. Marking the text leaves rows, order and count alone and still answers the question of where a person is.

The setter, setNameHighlight, takes the text and a colour. I ask the caller for the colour instead of choosing a resource, since I don't know which accent colour suits each screen and shouldn't invent a resource name. It is a resolved colour value, which is what ForegroundColorSpan expects, and the comment on the method says so, because passing a resource id is the easy mistake. The constructor keeps its two parameters, so the existing construction with an activity and its details works as before.

For the matching I use regionMatches with case ignored, walking along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being displayed. Comparing against the unmodified name keeps every offset valid for the span. After a match the walk jumps past it, so marked stretches never overlap; otherwise it moves on by one character.

Take a voter named "Team Atlanta". Today the row shows the twelve characters in the ordinary text colour whatever the user is looking for. With "ta" as the search text, the match lies at offsets 10 to 12, the very end of the name, which is why the loop condition has to allow start plus length to equal the name's length. With "at" the match is the "At" at offsets 5 to 7, found despite the capital. For "Banana" and "ana", only offsets 1 to 4 are coloured, since the second possible match overlaps the first.

The quiet cases need the same care. A null search text stays null, and a text made only of spaces becomes empty after trimming; both count as no highlight, so the helper returns the name untouched. That early return matters for the loop too, because a search text of length zero would match everywhere and never move forward. An empty or null name is also returned as it is, so setText receives exactly what it receives now. A search text longer than the name never enters the loop, and the name goes out with no span on it.

Setting the highlight affects rows already on screen, so the setter ends with notifyDataSetChanged. The names are the only thing that differs, but every row may gain or lose its marking, so a full refresh is the honest signal. The cost is that the portraits of visible rows are requested again through loadImage, which seems acceptable for a user typing into a search box. Recycled holders need no special reset, because each bind sets the full name text again and an old span can't linger.

A test should pin down the default first: with no search text set, the row's name equals getVoterName() and carries no colour span. Then it should check the span offsets for a match at the end of the name, for differing case, for two separate matches in one name and for overlapping candidates. Finally, it should set a text and clear it with null and with blanks, expecting plain names each time and an unchanged item count. The comment at the top of the class describes what binding does, so it should mention the option as well.

@@ -3,12 +3,16 @@
  * sign. The constructor keeps the caller's list reference and builds an inflater from the context.
  * onCreateViewHolder inflates one row layout, and the holder looks up its views once.
  * onBindViewHolder then fills them from the entry at that position, and the row count is the
- * list's current size.
+ * list's current size. A search text given to setNameHighlight is marked in colour inside the shown
+ * names; without one, names are shown plain.
  */
 package webapp.xinlianpu.com.xinlianpu.me.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private LayoutInflater inflater;
     private List<DanVoteDetail> users;
     private Context context;
+    // Text to mark inside voter names; null or empty means names are shown plain.
+    private String highlightText;
+    private int highlightColor;
 
     public VoteMemberAdapter(Context context, List<DanVoteDetail> users) {
         this.context = context;
@@ -51,7 +58,7 @@
         // A null or empty portrait URL is passed on as an empty string, and the same failed-load
         // drawable is given for both drawable arguments of loadImage.
         ImageLoadUitls.loadImage(voteHolder.avatar, TextUtils.isEmpty(imgUrl) ? "" : imgUrl, R.drawable.icon_load_failed_def, R.drawable.icon_load_failed_def);
-        voteHolder.textName.setText(danVoteDetail.getVoterName());
+        voteHolder.textName.setText(highlightName(danVoteDetail.getVoterName()));
         // Whatever getVoteValue returns is joined with "%", so a value of 25 shows as "25%".
         voteHolder.textWight.setText(danVoteDetail.getVoteValue() + "%");
 
@@ -60,6 +67,40 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Marks every match of a search text inside the voter names and refreshes the rows.
+     * Letter case and surrounding spaces of the text are ignored. No row is hidden or moved.
+     *
+     * @param text  the text to mark, or null or blank to show plain names again
+     * @param color the resolved colour value for the matches, not a colour resource id
+     */
+    public void setNameHighlight(String text, int color) {
+        highlightText = text == null ? null : text.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compare in place rather than on lowercased copies, so offsets always fit the shown name.
+        while (start + length <= plainName.length()) {
+            if (plainName.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
